A product line in the form cannot be put back to what it held before the user started typing. The price, count or name is overwritten in place, so the previous value is gone as soon as a new one arrives. Nothing can say whether a line has been touched either. We want a line to know whether the user's input differs from its starting values, to return to them on request, and to take its present values as the new starting point, for instance after a save. Existing callers, equality, hashing and printed text must stay as they are.

MutableProduct is a plain holder with public fields. The constructor stores the nine values it receives, and from then on everything except excise can be replaced by a direct assignment. The handlers in this package do exactly that: one sets name, another sets price, another sets count. Each assignment drops the only reference the object had to the earlier value.

That is the whole cause of the gap. If a line is built with a price of 1000 and the user empties the price box, price becomes null and no part of the object can say that 1000 was ever there. The form would have to keep its own copy beside each line, and because the same instance is shared with the workflow listener, that copy would have to be handed around as well. The line itself is the natural place to remember where it started.

The first design I consider is setters that record the old value as they write the new one. It looks tidy, but the fields are public and callers write to them directly, so any write that skips the setter would go unrecorded. Making the fields private would break those callers. Comparing the current values with remembered ones needs no cooperation from whoever writes, so it is right even for code that knows nothing about the feature.

So I add eight private start fields, one for each replaceable public field. Excise needs none, because it is final and cannot drift. I prefer flat fields to a second MutableProduct held inside the first: a nested product would want its own starting copy, which either recurses or needs a special constructor, and it would carry an excise that means nothing there.

Three operations work on them. isEdited answers whether the user's input differs from the starting values, revertEdits copies the starting values back, and acceptEdits copies the current values into the start fields. The constructor ends by calling acceptEdits, so a new line always begins unedited and the list of remembered fields is written in one place. Calling an instance method from a constructor is safe here because the class is final and every field is already assigned by then.

acceptEdits is more than a helper for the constructor. At least one caller builds a line with a null name, price and count, a given unit, an excise of zero and TaxRate.NO, and probably fills it in afterwards. Without a way to move the starting point, such a line would count as edited for ever, and reverting it would wipe what the program itself put there. The same need arises after a save, when the saved values become the ones to return to.

isEdited looks at name, price, count, unit and taxRate only. The three totals are left out on purpose: the form adapter writes them itself, probably each time it shows a row, so counting them would mark a line as edited merely because it was displayed. A change to the input that really affects the totals already shows up in one of the five fields.

revertEdits does restore the totals along with the input. If it put back a price of 1000 and left a total worked out for 2000, the object would contradict itself until the next calculation. The starting totals are the ones that came with the starting input, so restoring all eight gives back a state the line really had. Where those totals were null they become null again, as on a fresh line, and the adapter has to fill them in. Reverting also tells nobody: the handlers notify the listener after they write a field, and whoever reverts a line has to refresh the row and notify in the same way.

Take a line built with the name "Milk", a price of 1000 and a count of 2.0. Today, setting price to null leaves null and nothing to go back to. With the change, isEdited returns false at first and true after the price is cleared, since null and the remembered amount are not equal. After revertEdits the price is the remembered Amount of 1000 and isEdited is false again. Typing a different price and then the first one again also ends at false, as long as areEqual treats two amounts of 1000 as equal, which equals already relies on.

Now take the line with no name, price or count. isEdited is false right after construction because null matches null. Setting the name to "A" makes it true. If acceptEdits is then called, isEdited becomes false, and a later revertEdits keeps "A" instead of going back to null. One detail matters to callers: an empty string is not null, so a name box that writes "" into a line which started with null does mark it as edited. I leave that as it is, because the class already treats the two as different in equals, and a looser rule here would be a surprise.

The comparisons follow the ones in equals: areEqual for the name, amounts, count and unit, and a plain identity check for the tax rate. Two notions of sameness in one class would be hard to explain, since a line could then be unedited and yet unequal to an identical one that never changed. The comment beside the tax rate check says that isEdited does the same, so that nobody alters one without the other.

The start fields stay out of equals, hashCode and toString. Two lines with the same present values must remain equal whatever they began with, and the hash must agree with that. The printed text keeps its nine pairs. I say so in the comments there, because someone who sees eight new fields could easily take their absence for an oversight.

The start fields hold references and copy nothing. That is enough as long as Amount, Unit and TaxRate are not changed in place, which is probably the case, since callers put in a new Amount for each new value. The one thing still to be checked is whether anything stores these objects by reflection, because private fields would then turn up in the saved data. The extra memory is eight references per line, which is nothing for a form.

A test should pin down that a fresh line is unedited, that each of the five input fields alone makes it edited, and that changing only a total does not. It should change all eight replaceable fields, revert, and compare the result with a second line built from the same arguments. It should also check that accepting moves the starting point, and that two lines with equal current values but different starting values are still equal and share a hash.

@@ -2,8 +2,10 @@
  * Models one editable product line: name, unit price, count and unit, an excise amount fixed at
  * construction, a tax rate and three totals. Handlers in this package overwrite single fields and
  * then notify a workflow listener, so one instance is shared between the form and that listener.
+ * Each line also remembers its starting values, so the form can ask whether the user's input
+ * differs from them, go back to them, or take the current values as the new start.
  * component1 through component9 expose the fields for destructuring. equals, hashCode and toString
- * take the fields in the constructor's order.
+ * take the fields in the constructor's order and leave the starting values out.
  */
 package app.form3;
 
@@ -14,7 +16,8 @@
 
 public final class MutableProduct {
     /**
-     * Only excise is final; every other field can be replaced after construction.
+     * Of the public fields only excise is final; every other one can be replaced after
+     * construction and has a private start field that remembers its starting value.
      */
     public final Amount excise;
     public Amount taxAmount;
@@ -26,6 +29,17 @@
     public String name;
     public Amount price;
 
+    // Starting values, written only by acceptEdits. Callers assign the public fields directly, so
+    // edits are found by comparing with these and not by recording each write.
+    private String startName;
+    private Amount startPrice;
+    private Double startCount;
+    private Unit startUnit;
+    private TaxRate startTaxRate;
+    private Amount startTotalPrice;
+    private Amount startTotalPriceWithoutTax;
+    private Amount startTaxAmount;
+
     public MutableProduct(String name, Amount price, Double count, Unit unit, Amount excise, TaxRate taxRate, Amount totalPrice, Amount totalPriceWithoutTax, Amount taxAmount) {
         this.name = name;
         this.price = price;
@@ -36,6 +50,7 @@
         this.totalPrice = totalPrice;
         this.totalPriceWithoutTax = totalPriceWithoutTax;
         this.taxAmount = taxAmount;
+        acceptEdits();
     }
 
     // component1 to component9 give the constructor's order, for Kotlin destructuring.
@@ -75,6 +90,48 @@
         return taxAmount;
     }
 
+    /**
+     * Tells whether name, price, count, unit or tax rate differs from its starting value. The
+     * totals are not looked at: they are worked out from the input, and filling them in is no
+     * edit by the user.
+     */
+    public final boolean isEdited() {
+        if (!Intrinsics.areEqual(this.name, this.startName)) return true;
+        if (!Intrinsics.areEqual(this.price, this.startPrice)) return true;
+        if (!Intrinsics.areEqual(this.count, this.startCount)) return true;
+        if (!Intrinsics.areEqual(this.unit, this.startUnit)) return true;
+        return this.taxRate != this.startTaxRate;
+    }
+
+    /**
+     * Puts every replaceable field back to its starting value. The totals go back too, so that
+     * they match the restored input. No listener is told; that is left to the caller.
+     */
+    public final void revertEdits() {
+        this.name = this.startName;
+        this.price = this.startPrice;
+        this.count = this.startCount;
+        this.unit = this.startUnit;
+        this.taxRate = this.startTaxRate;
+        this.totalPrice = this.startTotalPrice;
+        this.totalPriceWithoutTax = this.startTotalPriceWithoutTax;
+        this.taxAmount = this.startTaxAmount;
+    }
+
+    /**
+     * Takes the current values as the new starting values, for instance after a save.
+     */
+    public final void acceptEdits() {
+        this.startName = this.name;
+        this.startPrice = this.price;
+        this.startCount = this.count;
+        this.startUnit = this.unit;
+        this.startTaxRate = this.taxRate;
+        this.startTotalPrice = this.totalPrice;
+        this.startTotalPriceWithoutTax = this.totalPriceWithoutTax;
+        this.startTaxAmount = this.taxAmount;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -86,7 +143,8 @@
         if (!Intrinsics.areEqual(this.unit, mj.unit)) return false;
         if (!Intrinsics.areEqual(this.excise, mj.excise)) return false;
         // Tax rates are compared with != instead of areEqual, so equality here needs the very same
-        // TaxRate instance.
+        // TaxRate instance. isEdited compares them the same way. Starting values play no part in
+        // equality: only what the two lines hold now counts.
         if (this.taxRate != mj.taxRate) return false;
         if (!Intrinsics.areEqual(this.totalPrice, mj.totalPrice)) return false;
         if (!Intrinsics.areEqual(this.totalPriceWithoutTax, mj.totalPriceWithoutTax)) return false;
@@ -98,7 +156,8 @@
     public int hashCode() {
         // Amount fields add the hash of their long value, count adds Double's hash and the other
         // fields their own hashCode, each null adding 0. A product with only name "A" set starts
-        // at 65 and is multiplied by 31 eight more times; int overflow just wraps.
+        // at 65 and is multiplied by 31 eight more times; int overflow just wraps. Starting values
+        // are left out, as in equals.
         int result = 0;
         result = 31 * result + (this.name == null ? 0 : this.name.hashCode());
         result = 31 * result + (this.price == null ? 0 : Long.hashCode(this.price.value));
@@ -115,7 +174,7 @@
     @Override
     public String toString() {
         // Writes every field in constructor order as name=value pairs, printing null for unset
-        // values.
+        // values. The starting values are not printed.
         StringBuilder sb = new StringBuilder();
         sb.append("MutableProduct(name=").append(this.name).append(", price=").append(this.price);
         sb.append(", count=").append(this.count).append(", unit=").append(this.unit);
